On this tap-to-hide screen, hiding a view lasts only as long as the current activity instance. After a rotation, a theme or locale change, or the process being restored, the screen is rebuilt from the layout and every tapped view comes back, so the user's progress is lost. The screen should remember which of its eleven tappable views have been hidden and show them hidden again when the activity is recreated. A fresh start should still show all eleven. The toast, the relay chain and the holder strings should behave exactly as they do now.

Today onCreate inflates the layout, looks up eleven views one after another, and gives each a click listener. Each listener closes over its own final local and sets that view to View.INVISIBLE. That visibility is the only record that a view was tapped. Nothing writes it anywhere, and the activity overrides no state callback, so the record dies with the view hierarchy.

That is the cause of the gap. When Android recreates the activity, onCreate runs again with a non-null bundle, but the code never reads that bundle beyond passing it to super.onCreate. setContentView inflates fresh views whose visibility comes from the layout, and every view the user hid is shown again.

Take an example. The user taps LJActivityivhsg and LJActivitynemkz and then rotates the device. Under the present code all eleven views are visible after the rotation. Under the new code, onSaveInstanceState stores a boolean array of length eleven that is true at index 0 and index 10 and false elsewhere. The recreated onCreate reads that array and sets those two views to INVISIBLE again before the chain runs. In the second example the activity starts for the first time: the bundle is null, nothing is restored, and all eleven views are visible, exactly as today.

To save and restore by position I need one stable, ordered list of the tappable views. The eleven copy-pasted blocks don't give me one. I would have to repeat each id a second time in a save method and a third time in a restore method, and any mismatch between those three lists would quietly hide the wrong view. So I am moving the ids into a single static int array, TAP_VIEW_IDS, in the same order as the blocks today, and replacing the blocks with a loop over it. The loop keeps the existing shape of each block. It declares a final local for the looked-up view, the anonymous View.OnClickListener closes over that local, and the click sets INVISIBLE. One tap still affects exactly one view, and the comments about INVISIBLE not shifting the layout and hidden views getting no further taps still hold, so I keep them inside the loop.

The loop also stores each view into a new field, tapViews, at the same index as its id. That field is what onSaveInstanceState walks. Without it I would have to call findViewById eleven more times at save time, which would work but would spread the lookup rules across two methods. With the field, the view objects outlive onCreate by design. The header comment claims that only the inflated views outlive onCreate, so I am rewording that sentence to say they are now also held for saving, and adding a sentence about the restore. The comment above setContentView says that each id must exist in the layout or the listener call throws. It now refers to the ids in TAP_VIEW_IDS, and the behaviour is unchanged: a missing id still gives null and a NullPointerException at setOnClickListener.

I considered the alternative the listeners themselves suggest: record a flag in a field from inside each onClick. That would duplicate state the view already carries, and the two could drift apart. Reading getVisibility() == View.INVISIBLE at save time uses the real source of truth, and it also covers any view that something else might hide later. SharedPreferences would persist across a full relaunch too. But the task is about recreation, not about carrying progress into a brand-new launch, and a fresh start should still show all eleven views. The instance-state bundle gives exactly that scope for free.

The stored format is a boolean array under one string key, STATE_HIDDEN_TAP_VIEWS. It lives only in the saved instance state of this activity, so no server or stored file depends on it. A boolean array is one of the plain types Bundle supports directly, so no Parcelable or serialisation code is needed.

The restore happens in a small private method, restoreHiddenTapViews, called from onCreate right after the loop and before relayHop1. I do it in onCreate rather than onRestoreInstanceState. The views already exist at that point, the bundle is the same object, and doing it there means the state is settled before the chain and the toast run, which keeps the order of visible effects simple. The method returns early for a null bundle, which is the fresh-start case, and for a missing array. It then walks up to the smaller of the saved length and tapViews.length, so a shorter array leaves the remaining views visible instead of throwing. In practice the lengths always match, because the same array builds both sides, but the bound costs nothing.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then builds the boolean array from tapViews and puts it into outState. The framework calls this method only after onCreate has completed, so tapViews is set by then and needs no null check. The method is protected in Activity, and I override it with the same visibility.

Some things stay the same. The relay chain from relayHop1 to relayHop15 and createGridView are untouched. The GridTapStrings holder still gets the same three literal strings, and the toast still uses R.string.ljactivityeppzu after the chain. In the tests this activity is paired with that string and the count 11. The loop still wires eleven views, and the listener behaviour is still to hide the tapped view, so that pairing keeps holding.

One edge case is the order of TAP_VIEW_IDS. The flags are positional, so the save and the restore must use the same array within one run, and they do because there is only one array. I note in a comment that the order decides which flag belongs to which view. Another edge case is a view that is GONE rather than INVISIBLE. Nothing in this screen sets GONE, so I save exactly the INVISIBLE state the listeners produce. A GONE view would be saved as not hidden.

A test should pin down the round trip. Start the activity, click two of the eleven views, recreate it (Robolectric's controller or ActivityScenario.recreate both drive onSaveInstanceState and a new onCreate with the bundle), and assert that exactly those two views are INVISIBLE and the other nine are VISIBLE. A second case should check that a first launch shows all eleven visible. A third could pass a bundle whose array is shorter than eleven and check that nothing throws and the unlisted views stay visible.

Overall the change makes the listener wiring shorter and puts the knowledge of which views are tappable in one place, which the save and restore both need. The only difference a user sees is that hidden views stay hidden across recreation.

@@ -1,9 +1,11 @@
 /*
  * On creation, inflates a layout and attaches to eleven of its views a click listener that hides
- * the tapped view. It then runs a fifteen-step chain, relayHop1 to relayHop15, that ends by
- * building a GridView. A GridTapStrings holder then gets three literal strings, and a short toast
- * is shown. Only the inflated views outlive onCreate; the chain, the GridView and the holder are
- * confined to its call stack.
+ * the tapped view. Which of those views are hidden is saved with the instance state and applied
+ * again when the activity is recreated, so a rotation or restore does not bring tapped views back.
+ * It then runs a fifteen-step chain, relayHop1 to relayHop15, that ends by building a GridView. A
+ * GridTapStrings holder then gets three literal strings, and a short toast is shown. Only the
+ * inflated views outlive onCreate, held in tapViews for saving; the chain, the GridView and the
+ * holder are confined to its call stack.
  */
 package com.bp.xx.baipai.tapscreens;
 
@@ -18,6 +20,29 @@
 import tapdata.GridTapStrings;
 
 public class GridTapActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores one hidden flag per tap view, in the order
+    // of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "gridTapHiddenViews";
+
+    // The eleven views that hide on tap. The order decides which saved flag belongs to which view,
+    // so saving and restoring both walk this one array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.LJActivityivhsg,
+            R.id.LJActivityeamzi,
+            R.id.LJActivitysogow,
+            R.id.LJActivitywwdvz,
+            R.id.LJActivitydjwkk,
+            R.id.LJActivitylmaby,
+            R.id.LJActivityeligb,
+            R.id.LJActivityuamcn,
+            R.id.LJActivityzygop,
+            R.id.LJActivityxniid,
+            R.id.LJActivitynemkz
+    };
+
+    // The views found for TAP_VIEW_IDS, at the same indexes; filled in onCreate.
+    private View[] tapViews;
+
     /**
      * Pure forwarding: hop N calls hop N+1, so fifteen relay frames sit above onCreate when
      * createGridView runs.
@@ -49,6 +74,24 @@
         GridView someView = new GridView(this);
 
         someView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides again every tap view whose flag in the saved state is set. A null bundle or a missing
+    // array is a fresh start and leaves all views visible; a short array leaves the rest visible.
+    private void restoreHiddenTapViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayHop2() {
@@ -94,96 +137,42 @@
         createGridView();
     }
 
+    // Records, per tap view, whether a tap has hidden it, so onCreate can hide it again after the
+    // activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // This must run before any view work so that the Activity's own setup is done.
         super.onCreate(bundle);
-        // Inflates the layout that every findViewById below searches. Each id must exist in it, or
-        // the lookup returns null and the listener call throws.
+        // Inflates the layout that every findViewById below searches. Each id in TAP_VIEW_IDS must
+        // exist in it, or the lookup returns null and the listener call throws.
         setContentView(R.layout.layout_ljactivitybfbfe);
-        final View ljActivityivhsg = findViewById(R.id.LJActivityivhsg);
-        ljActivityivhsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps hide the view with INVISIBLE, so the surrounding layout does not shift. A
-                // hidden view gets no further taps.
-                ljActivityivhsg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityeamzi = findViewById(R.id.LJActivityeamzi);
-        ljActivityeamzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityeamzi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivitysogow = findViewById(R.id.LJActivitysogow);
-        ljActivitysogow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivitysogow.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivitywwdvz = findViewById(R.id.LJActivitywwdvz);
-        ljActivitywwdvz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivitywwdvz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivitydjwkk = findViewById(R.id.LJActivitydjwkk);
-        ljActivitydjwkk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivitydjwkk.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block follows the same rule: the listener closes over its own final view, so one
-        // tap affects exactly one view.
-        final View ljActivitylmaby = findViewById(R.id.LJActivitylmaby);
-        ljActivitylmaby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivitylmaby.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityeligb = findViewById(R.id.LJActivityeligb);
-        ljActivityeligb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityeligb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityuamcn = findViewById(R.id.LJActivityuamcn);
-        ljActivityuamcn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityuamcn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityzygop = findViewById(R.id.LJActivityzygop);
-        ljActivityzygop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityzygop.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivityxniid = findViewById(R.id.LJActivityxniid);
-        ljActivityxniid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ljActivityxniid.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ljActivitynemkz = findViewById(R.id.LJActivitynemkz);
-        ljActivitynemkz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last listener in the set; after this line all eleven views respond
-                // to taps independently.
-                ljActivitynemkz.setVisibility(View.INVISIBLE);
-            }
-        });
+        tapViews = new View[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // The listener closes over its own final view, so one tap affects exactly one view.
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps hide the view with INVISIBLE, so the surrounding layout does not shift.
+                    // A hidden view gets no further taps.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            tapViews[i] = tapView;
+        }
+        // After the loop all eleven views respond to taps independently. Views tapped before the
+        // activity was recreated are hidden again here, before the chain runs.
+        restoreHiddenTapViews(bundle);
 
         // The chain finishes before the holder is created, so the GridView has already been built
         // and released by the next line.
